Loading methods from smali models always carries over their debug data: debug entries become debug info, and a named parameter brings code and debug info into being even for a method with no instructions. Callers who want lean output have no way to decline this. Let a caller choose, per member list, to load methods without debug entries or parameter names. Annotations still load, and the default behaviour stays as it is.

Debug data enters a loaded method in two separate spots. In the first, the only question asked is whether the element list holds at least one DebugModel; if it does, getOrCreate on header.debugInfoRef makes the debug info and the models are walked into its sequence. In the second, while parameters are handled, a parameter with a name and no debug info yet goes on to owningMethod.getOrCreateCode(), and the comment there says outright that this happens even for a method with no instructions. Neither spot consults anything but the model, so the caller has no say.

I want a public boolean on the list, false by default, next to mode. The neighbouring mode is already a plain public field that steers the list, so a third constructor parameter would only multiply signatures for something most callers never touch. A static switch would be worse, because two lists loading for different purposes would share it. Stripping after the load is also possible, but it builds objects only to throw them away, and it would have to work out which code exists solely because a parameter had a name. Deciding at the moment of creation avoids that question.

Take a method with instructions and three debug models. Today the hasNext() test is true and debug info is created. With the option set, the condition is false before any iterator is built, so nothing is created there. Now take a method without instructions whose single parameter is called "flag". Today debugInfo is null and name is "flag", so the inner test fails and getOrCreateCode() runs. With the option set, the inner test passes and the loop moves on to the next parameter, so the name no longer causes code to be made. An unnamed parameter takes that same exit in both settings.

The second check sits inside the debugInfo == null branch, which is enough as long as a method being loaded starts without debug info. That is probably so, since the first check keeps this load from creating any, but it is worth confirming that a newly added method never arrives with some already attached. I leave parameter annotations alone: they aren't debug data, and dropping them would change what the class declares. The comment introducing the parameter loop promises a debug name for each parameter, so it needs a qualifier, as do the two comments beside the checks.

Because the field defaults to false, both conditions reduce to what they are now, and callers that never set it get the same results. It has to be set before loading, and it has no meaning for field lists, so its description should say both. Tests should load one method with debug models and a named, annotated parameter under each setting, and check that debug info appears only in the default case while the annotation appears in both. A second test should use a named parameter on a method with no instructions, and check that no code is attached when the option is on.

@@ -27,6 +27,12 @@
      * 0 selects fields; it stays 0 when the KindDispatcher constructor is used.
      */
     public int mode;
+    /**
+     * When true, applyEntries builds methods without debug info: debug models are ignored and
+     * parameter names are dropped, so a name alone never creates code. Parameter annotations are
+     * still loaded. It must be set before applyEntries is called, and it has no effect on fields.
+     */
+    public boolean skipDebugInfo;
 
     public SmaliMemberList(AbstractKey abstractKey, KindDispatcher abstractCreatorArray) {
         super(abstractCreatorArray);
@@ -227,9 +233,10 @@
                             tryBlocks.updateCount();
                         }
 
-                        // Debug info is created only when at least one debug model exists; a
-                        // second filtered iterator then walks those models.
-                        if (TypeIterators.ofType(elements.iterator(), DebugModel.class).hasNext()) {
+                        // Debug info is created only when it is wanted and at least one debug
+                        // model exists; a second filtered iterator then walks those models.
+                        if (!skipDebugInfo
+                                && TypeIterators.ofType(elements.iterator(), DebugModel.class).hasNext()) {
                             DebugSequence sequence = ((DebugInfo) header.debugInfoRef.getOrCreate(code)).sequence;
                             Iterator debugModels = TypeIterators.ofType(elements.iterator(), DebugModel.class);
                             while (debugModels.hasNext()) {
@@ -257,7 +264,8 @@
                         method.setAnnotation(annotationSet);
                     }
                     // Each parameter model is matched to a parameter index through its first
-                    // register, and then gets its annotations and its debug name.
+                    // register, and then gets its annotations and, unless skipDebugInfo is set,
+                    // its debug name.
                     for (Iterator parameters = methodVisitor.parameters.iterator(); parameters.hasNext();) {
                         ParameterModel parameterModel = (ParameterModel) parameters.next();
                         MethodEntry parentMethod = (MethodEntry) parameterModel.getParentInstance(MethodEntry.class);
@@ -382,10 +390,11 @@
                         } else {
                             debugInfo = null;
                         }
-                        // Without debug info, a missing name needs nothing. A present name forces
-                        // code and debug info to exist, even for a method with no instructions.
+                        // Without debug info, a missing name needs nothing, and neither does any
+                        // name when debug info is skipped. Otherwise a present name forces code
+                        // and debug info to exist, even for a method with no instructions.
                         if (debugInfo == null) {
-                            if (name == null) {
+                            if (name == null || skipDebugInfo) {
                                 continue;
                             }
                             MethodCode createdCode = owningMethod.getOrCreateCode();
